When the Alipay result map reaches the main handler, the code assumes `resultStatus` is always a non-null String. A map that lacks that entry, such as an empty map, makes the status switch throw a NullPointerException. A value that is not a String throws a ClassCastException. Either way the exception is thrown on the main thread, so the app can crash and the pay callback is never told anything. An empty status falls through to the odd message "支付失败()". A missing or empty status should be reported as a plain payment failure, and a non-String status should be read by its text.

Mode 2 is the half of the payment flow that runs on the main handler. Mode 1 calls `payV2` on its own thread and posts a mode 2 instance with the returned map as data. Mode 2 first checks whether the map is null and reports "支付失败" if it is. Otherwise it reads `resultStatus` with a hard cast, `(String) resultMap.get("resultStatus")`, and switches on that value. The comment above the switch even warns that the status "must be present, because switching on a null String throws NullPointerException". Nothing enforces that, though. The only guard covers a null map, not a map without the key.

Two inputs break this today. An empty map, or one that carries other entries but no `resultStatus`, yields null. The string switch then throws a NullPointerException inside a Runnable posted to the main handler, which normally brings the process down. Because `payResult` is a raw `Map`, a status stored as something other than a String, say an Integer 6001, fails even earlier with a ClassCastException on the cast. In both cases neither `onPaySuccess` nor `onPayFailed` runs. The payment screen is left waiting, and more likely the app simply crashes.

A third case is not a crash but still wrong. An empty status string reaches the `default` branch and produces "支付失败()", with empty parentheses that tell the user nothing. I want to treat it the same as a missing status.

The fix belongs right where the status is read. I read the entry as a plain `Object`. If it is present I turn it into text with `String.valueOf`, which returns the same string for a String and the numeral for an Integer. If the result is null or empty, I log an error that includes the whole map, report `onPayFailed("支付失败")` the same way the null-map branch does, checking that `payCallback` is not null, and return before the switch. Every non-empty status that used to reach the switch still reaches it unchanged. 9000 still calls `onPaySuccess`, 6001 still reports "用户取消支付", 8000 still only shows the toast, and an unlisted code such as 5000 still gets "支付失败(5000)".

I considered merging the null-map check and the missing-status check into one condition evaluated before the `else`. That would mean pulling the whole switch out of the `else` block and re-indenting every case, a large and noisy change for no change in behaviour. Keeping the new check inside the existing `else`, just ahead of the switch, touches only the lines that read the status. I also decided not to trim whitespace. The SDK's codes are exact strings, and silently matching a padded "9000 " as success would be a behaviour change nobody asked for. A padded value keeps its current route to the default failure message.

The debug line that prints "支付状态码=" stays where it is, after the value is read. For a missing status it now logs "支付状态码=null" before the error line, which helps when reading logs. Two comments become false and need mending. The one above the null-map check should say that a result without a usable status is a generic failure too. The one above the switch should no longer claim the status "must be present", and should instead say that a missing or empty status is reported as failure before the switch.

Worked examples. For a map holding only a "memo" entry, the current code throws a NullPointerException on the main thread and no callback fires. With the change it logs the map and calls `onPayFailed("支付失败")`. For a map with `resultStatus` set to the Integer 6001, the current code throws a ClassCastException. With the change the status reads as "6001" and the callback gets "用户取消支付". For `resultStatus` equal to "", the current text is "支付失败()" and the new text is "支付失败". For "9000" nothing changes.

A test for mode 2 should build instances with a stub `PayManager` and callback and pin down these cases: a null map, an empty map, a map without the key, an empty status, an Integer status, and the regular codes. Each should assert exactly which callback method ran and with what message, and that no exception escapes `run`. The 8000 case should still assert that no callback fires. Mode 1, the other modes and the constructors are untouched, so the callers that build modes 0, 1 and 7 behave as before.

@@ -95,8 +95,8 @@
                 PayManager payManager2 = (PayManager) this.target;
                 Map payResult = (Map) this.data;
                 final Map resultMap = payResult;
-                // A null result map reports a generic failure; otherwise resultStatus selects the
-                // outcome.
+                // A null result map, or one without a usable resultStatus, reports a generic
+                // failure; otherwise resultStatus selects the outcome.
                 if (payResult == null) {
                     Log.e("PayManager", "startAlipay: 支付结果为空");
                     if (payManager2.payCallback != null) {
@@ -104,12 +104,24 @@
                     }
                     return;
                 } else {
-                    String resultStatus = (String) resultMap.get("resultStatus");
+                    // The map is raw, so the status is read as an Object and turned into text
+                    // instead of being cast, which would throw for a non-String value.
+                    Object rawStatus = resultMap.get("resultStatus");
+                    String resultStatus = rawStatus == null ? null : String.valueOf(rawStatus);
                     com.bumptech.glide.LogUtils.debug("PayManager", "startAlipay: 支付状态码=" + resultStatus);
-                    // resultStatus must be present, because switching on a null String throws
-                    // NullPointerException. Code 9000 calls onPaySuccess and 6001 reports a user
-                    // cancellation. A code not listed, such as 5000, reports failure with the code
-                    // shown in parentheses.
+                    // A missing or empty resultStatus is reported as a generic failure here,
+                    // because switching on a null String throws NullPointerException on the main
+                    // thread and leaves the callback without an answer.
+                    if (resultStatus == null || resultStatus.isEmpty()) {
+                        Log.e("PayManager", "startAlipay: 支付结果缺少状态码, 结果=" + resultMap);
+                        if (payManager2.payCallback != null) {
+                            payManager2.payCallback.onPayFailed("支付失败");
+                        }
+                        return;
+                    }
+                    // Code 9000 calls onPaySuccess and 6001 reports a user cancellation. A code
+                    // not listed, such as 5000, reports failure with the code shown in
+                    // parentheses.
                     switch (resultStatus) {
                         case "4000":
                             if (payManager2.payCallback != null) {
